The live view snapshot repeats the same work twice: one block for invokators and a near copy for handlers. Each turns up to NUM_EVENTS recent events into a child node of readable entries, and only the word between command and path differs. Any fix to the entry format now has to be made in both places. The shared logic should live in one place. The snapshot XML must stay exactly as it is.

createReturnValue builds a separate node with two children, "invocations" and "handles". For each invokator, and then for each handler, it makes a child node named after that entry and asks the entry for getLast(NUM_EVENTS). It skips the null slots. Each remaining Value keeps its name, and its payload is cast to HgraphEvent twice to build a text of the form command, separator, target path. The two loops are identical except for the source array and the separator, which is " on " for invocations and " from " for handlers. The explanatory comments sit only in the first loop, so the handler loop silently relies on them. A later change to one copy, such as a different format or a different null handling, could easily miss the other.

I factor the inner part into one private method. It takes the child's name, the Value array returned by getLast and the separator word, and it returns the filled HgraphNode. I hand it the name and the array rather than the invokator or handler object itself. Both are used only through getName() and getLast(int), and their declared types probably differ. Passing plain values keeps the helper independent of those types and avoids guessing a common supertype. Inside the helper I cast the payload to HgraphEvent once into a local, which removes the doubled casts. The comments about null slots and the entry format move onto the helper, where they now describe both uses.

The outer loops stay where they are. They still add the "invocations" and "handles" nodes to tmp first and then add one child per invokator or handler, in the same order. The original code built each child fully before attaching it. The new code does the same, because the helper returns the finished node and only then is it passed to addNodeChild. Nothing visible to callers changes. trigger still sends createReturnValue().toXMLRecursively() through callback, and the listener is still built with a single Path exactly as HgraphManager does it.

The text must stay byte for byte the same, because whoever consumes the live view event probably parses or displays it. The helper joins command, a space, the word, a space and the path. Passing "on" yields " on " and passing "from" yields " from ", as before. For example, an invokator event named "e1" with command "cmd_setvalue" and a target path printing as /room/lamp gives the value e1 = "cmd_setvalue on /room/lamp" in both versions. The same event recorded by a handler gives "cmd_setvalue from /room/lamp" in both. An array of ten slots with only three filled still yields three values. An entry with no recorded events still produces an empty child node.

A test should record a few events on one invokator and one handler, leaving some getLast slots null. It should compare the XML from the liveHook path with the expected entries, checking the separator words, the preserved Value names, and that null slots are left out.

@@ -68,6 +68,27 @@
 	}
 	
 	/**
+	 * Builds a node with the given name holding one value per recorded event. Null slots from
+	 * getLast are skipped, so a list with fewer than ten recorded events yields fewer values.
+	 * Each entry keeps the recorded Value's name and reads its payload as an HgraphEvent,
+	 * formatted as the event's command, the given word and its target path.
+	 */
+	private HgraphNode createEventNode(String name, Value[] events, String word)
+	{
+		HgraphNode ti = new HgraphNode(name);
+		for(int j = 0;j < events.length;j++)
+		{
+			if(events[j] != null)
+			{
+				HgraphEvent event = (HgraphEvent)events[j].getValue();
+				String tmpStr = event.getCommand()+" "+word+" "+event.getToPath().toString();
+				ti.getValueFunc().addValue(new Value(events[j].getName(),tmpStr), null);
+			}
+		}
+		return ti;
+	}
+	
+	/**
 	 * Builds a separate node named like the listened node, with the children invocations and
 	 * handles, each holding one child per invokator or handler.
 	 */
@@ -87,39 +108,16 @@
 		tmp.addNodeChild(invok,null);
 		for(int i = 0;i < node.getFuncFunc().getInvokators().length;i++)
 		{
-			HgraphNode ti = new HgraphNode(node.getFuncFunc().getInvokators()[i].getName());
-			Value[] invokes = node.getFuncFunc().getInvokators()[i].getLast(NUM_EVENTS);
-			for(int j = 0;j < invokes.length;j++)
-			{
-				// Null slots from getLast are skipped, so a list with fewer than ten recorded
-				// events yields fewer values.
-				if(invokes[j] != null)
-				{
-					// Each entry keeps the recorded Value's name and reads its payload as an
-					// HgraphEvent, formatted as the event's command, the word on, and its target
-					// path.
-					String tmpStr = ((HgraphEvent)invokes[j].getValue()).getCommand()+" on "+((HgraphEvent)invokes[j].getValue()).getToPath().toString();
-					ti.getValueFunc().addValue(new Value(invokes[j].getName(),tmpStr), null);
-				}
-			}
-			invok.addNodeChild(ti, null);
+			invok.addNodeChild(createEventNode(node.getFuncFunc().getInvokators()[i].getName(),
+					node.getFuncFunc().getInvokators()[i].getLast(NUM_EVENTS), "on"), null);
 		}
 		
 		HgraphNode hand = new HgraphNode("handles");
 		tmp.addNodeChild(hand,null);
 		for(int i = 0;i < node.getFuncFunc().getHandlers().length;i++)
 		{
-			HgraphNode ti = new HgraphNode(node.getFuncFunc().getHandlers()[i].getName());
-			Value[] handles = node.getFuncFunc().getHandlers()[i].getLast(NUM_EVENTS);
-			for(int j = 0;j < handles.length;j++)
-			{
-				if(handles[j] != null)
-				{
-					String tmpStr = ((HgraphEvent)handles[j].getValue()).getCommand()+" from "+((HgraphEvent)handles[j].getValue()).getToPath().toString();
-					ti.getValueFunc().addValue(new Value(handles[j].getName(),tmpStr), null);
-				}
-			}
-			hand.addNodeChild(ti, null);
+			hand.addNodeChild(createEventNode(node.getFuncFunc().getHandlers()[i].getName(),
+					node.getFuncFunc().getHandlers()[i].getLast(NUM_EVENTS), "from"), null);
 		}
 		
 		return tmp;
